When the OTP screen runs in its verify-only mode, it finishes with RESULT_OK and no data. The screen that launched it cannot tell which mobile number or email was just confirmed unless it kept its own copy. The success result should carry the verified contact details back to the caller, using the same extra keys the rest of the auth flow already uses.

In mode 1, a successful ApiResult shows result.message through the c_2.A0 helper with true. It then calls activity.setResult(Activity.RESULT_OK) and activity.finish(). Because no Intent goes with the result, the caller's result callback receives a null data Intent. All that comes back is "it worked", never "what was verified". The OTP screen already holds the contact it checked in activity.mobileNumber and activity.email. The other modes forward these: login passes mobileNumber as MOBILE_NUMBER to registration, and the reset flow passes email as EMAIL to ResetPasswordActivity. Mode 1 is the only mode that drops them on every success path.

I want to build a small result Intent and pass it through the two-argument setResult overload. Building it inline in the case 1 block would bury the null checks inside a switch that is already deep and busy. So I put the construction in a private helper next to the constructor. Its documentation then sits with the other per-instance notes. I reuse the extra keys MOBILE_NUMBER and EMAIL that this class already uses, rather than inventing new ones. A caller that reads these keys from the intents it starts can read them here the same way. I considered returning the token or other fields of result.data. Mode 1 never casts result.data, though, and I don't know what the verify endpoint returns, so I keep to values the activity itself holds.

For edge cases, the screen may have been opened for only one kind of contact, so one of the two fields is probably null. I attach each extra only when its value is non-null. A caller can then use hasExtra to learn which contact was checked, instead of getting a key that maps to null. When both are null, the Intent is empty but non-null. That is harmless: RESULT_OK is unchanged, and a caller that ignored data before still ignores it. The failure branch, the loading reset and finish stay exactly as they are. Modes 0 and the default reset mode are untouched. The comment above onResult and the comment at the setResult call both have to mention the returned extras, or they become false.

Take a verify-only screen with mobileNumber "9876543210" and email null. Today a successful result leaves the caller with RESULT_OK and data == null. With the helper, the caller gets RESULT_OK and an Intent whose getStringExtra("MOBILE_NUMBER") is "9876543210" and whose hasExtra("EMAIL") is false. With email "a@b.test" and mobileNumber null, only EMAIL is present. A failed result still calls setResult nowhere and still shows the message with false.

A test should drive mode 1 with a successful ApiResult and check the activity's result code and data. It should cover three cases: only mobileNumber set, only email set, and both null. For each it should assert the presence and absence of the two extras. A test with a failed result should confirm that no result is set.

@@ -44,7 +44,24 @@
         this.activity = activity;
     }
 
-    // 0: login, 1: returns RESULT_OK to the caller, other: continues to the password reset
+    /**
+     * Result handed back in mode 1, so the caller can tell which contact was verified without
+     * keeping its own copy. Only the values the OTP screen actually holds are attached, so
+     * hasExtra tells the caller which of the two was checked.
+     */
+    private Intent buildVerifiedResult() {
+        Intent data = new Intent();
+        if (activity.mobileNumber != null) {
+            data.putExtra("MOBILE_NUMBER", activity.mobileNumber);
+        }
+        if (activity.email != null) {
+            data.putExtra("EMAIL", activity.email);
+        }
+        return data;
+    }
+
+    // 0: login, 1: returns RESULT_OK with the verified MOBILE_NUMBER and/or EMAIL extras to the
+    // caller, other: continues to the password reset
     public final void onResult(ApiResult result) {
         switch (mode) {
             case 0:
@@ -118,10 +135,11 @@
                             true
                     );
 
-                    // RESULT_OK reaches the activity that started this screen for a result. The
+                    // RESULT_OK reaches the activity that started this screen for a result,
+                    // together with the verified MOBILE_NUMBER and EMAIL extras that are set. The
                     // success message goes to the same helper as failures, but with true as the
                     // last argument.
-                    activity.setResult(Activity.RESULT_OK);
+                    activity.setResult(Activity.RESULT_OK, buildVerifiedResult());
                     activity.finish();
 
                 } else if (!result.success) {
